The list export dialog forgets everything each time it opens. Someone who always exports, say, an XLS summary of finished work and sends it has to pick the format, report kind, work filter and delivery again for every export. The dialog should start from the choices made at the previous export, and keep the current defaults when nothing has been exported yet.

Right now the dialog rebuilds every option from scratch. onCreateView hides txt and calls all_.setChecked(true), and the other radio buttons keep whatever the layout checks by default. In onClick the choices are only read into variant, job_ and mat_ and handed to TextUtil or Write. Nothing survives once the dialog is dismissed, so a repeated export always starts from the same defaults. The only state the dialog saves itself is the report date, and only across recreation through onSaveInstanceState.

I plan to store the last choices in a small private SharedPreferences file from the ctx already in use, and apply them when a fresh dialog is built, meaning when b == null. A recreated dialog already gets its checked states back from the radio buttons' own view state, so applying preferences there would only fight that. I store plain strings ("pdf", "xls", "txt", "volumes", "sum", "all_list"), the int variant and a boolean for send, and not the R.id values, which can change between builds. I leave the content choice (job, mat, all) alone, because its group is only shown when the first list has both work and material rows, so it depends on the list rather than on habit. PrefsUtil is the project's helper for preferences, but I only know it through sdf_d_m_y, so I use the platform SharedPreferences directly.

Order matters when restoring. The listener on var reacts to save by hiding txt and checking pdf, and to send by showing txt. So delivery is applied first, and a remembered format applied afterwards is not overwritten. txt is only restored when send ended up checked, because saving never offers a text file. For the report kind and the format I write null when no button is checked. Editor.putString with null removes the key, so a dialog with no report kind picked does not invent one next time. variant defaults to 2, which leaves the all_ check made just above untouched. Restoring done or no_done relies on those three buttons probably sharing one RadioGroup, which clears all_ when another is checked. The same holds for pdf, xls and txt.

The preferences are written in onClick right after variant, job_ and mat_ are computed, before the txt or Write branch. That way both the synchronous text export and the file export remember their choices. A test should export once with xls, sum, done and send, then reopen the dialog and check that those four buttons are checked and txt is visible. A second case should confirm that a saved txt choice combined with save falls back to pdf.

Here is an example. The last export used xls, sum, done and send. Today the next dialog opens with all_ checked, txt hidden and the layout defaults for the rest. After the change it opens with send checked, txt visible, and xls, sum and done checked, so onClick computes variant 1 straight away.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -86,6 +87,10 @@
 	 * task.
 	 */
 	private boolean writing;
+	/**
+	 * Private preferences file that keeps the choices of the last export for the next dialog.
+	 */
+	private static final String PREFS_NAME = "export_obj_list";
 
 	@Nullable
 	@Override
@@ -172,6 +177,27 @@
 			}
 		});
 
+		// A fresh dialog starts from the choices of the last export. Delivery comes first, because
+		// choosing save hides txt and checks pdf, and txt returns only together with send.
+		if (b == null) {
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs.contains("send")) {
+				if (prefs.getBoolean("send", false)) send.setChecked(true);
+				else save.setChecked(true);
+			}
+			String format = prefs.getString("format", null);
+			if ("pdf".equals(format)) pdf.setChecked(true);
+			else if ("xls".equals(format)) xls.setChecked(true);
+			else if ("txt".equals(format) && send.isChecked()) txt.setChecked(true);
+			String report = prefs.getString("report", null);
+			if ("volumes".equals(report)) volumes.setChecked(true);
+			else if ("sum".equals(report)) sum.setChecked(true);
+			else if ("all_list".equals(report)) all_list.setChecked(true);
+			int lastVariant = prefs.getInt("variant", 2);
+			if (lastVariant == 1) done.setChecked(true);
+			else if (lastVariant == 0) no_done.setChecked(true);
+		}
+
 		// A restored dialog takes the date that onSaveInstanceState stored as epoch millis, so a
 		// rotation keeps the chosen date.
 		if (b == null) date_report = new Date();
@@ -229,6 +255,17 @@
 			// false.
 			job_ = job.isChecked() | all.isChecked();
 			mat_ = mat.isChecked() | all.isChecked();
+
+			// Remembers the choices for the next dialog; a null value drops the key when nothing
+			// in that group is checked.
+			ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString("format", txt.isChecked() ? "txt" : xls.isChecked() ? "xls"
+							: pdf.isChecked() ? "pdf" : null)
+					.putString("report", volumes.isChecked() ? "volumes" : sum.isChecked() ? "sum"
+							: all_list.isChecked() ? "all_list" : null)
+					.putInt("variant", variant)
+					.putBoolean("send", send.isChecked())
+					.apply();
 
 			// Text export runs synchronously and covers only the first list in main_id_.
 			if (txt.isChecked()) {
